The processor registry uses more machinery than it needs. Its singleton is built through double-checked locking with a volatile field. Its two maps are guarded by locking on one of them, and a comment on the other map records that convention, so the rule that both maps change together is implied rather than stated. Neither map field is final, and one of them is filled in the constructor. I want the same behaviour with simpler, self-evident thread safety: one obvious guard for both maps, and a singleton that needs no hand-written locking.

Today the registry keeps two raw HashMap fields. uriRegistry is created where it is declared. classLoaderRegistry is assigned in the private constructor. Every method that reads or writes either map takes `synchronized (uriRegistry)`. The only record that the class-loader map is guarded by the URI map's monitor is a comment on the field. Nothing in the code ties the lock to both maps, so a reader has to notice that the class-loader map is locked through its sibling.

The singleton is a textbook double-checked lock. There is a `private static volatile` field and an unlocked fast-path null check. Then comes a `synchronized (ProcessorRegistry.class)` block with a second null check, and a final read of the volatile field. It is correct, but it is about fifteen lines of subtle code for something the JVM already guarantees. The class has no static state other than `instance`. So class initialization first happens when `getInstance()` is first called, and the JVM runs static initializers exactly once under its own lock. An eager `private static final` instance is therefore just as lazy in practice, and it is safely published without volatile or a synchronized block.

There are two obvious directions. One is to keep the lazy double-check and only tidy it up. The other is the holder-class idiom. The holder idiom would add a nested class to get laziness that this class already has, because no other static member can trigger initialization early. Keeping the double-check keeps the subtlety. A plain static final field is the least code, and it is the form whose correctness needs no explanation. I am choosing that. The only way the registry could now be built earlier than before is if something loads and initializes the class reflectively without calling `getInstance()`. Even then, constructing two empty maps and a lock object has no side effects, so nothing observable changes.

For the maps, I make both fields `final` and initialize both where they are declared. That leaves the constructor empty but still private, so outside code still cannot create a second registry. I give each map a short comment that says only what it maps: addresses to processors, and processors to class loaders. Locking moves off the data structure itself onto a dedicated `private final Object` whose comment says it guards both maps. Then the invariant lives in one place: the lock's declaration states that the two maps change together.

Could I just keep locking on `uriRegistry` and make it final? It would work, but that keeps the asymmetry where one map doubles as the monitor for the other. A separate lock object costs one field and makes every synchronized block read the same way. The lock is private, so no outside code could have been synchronizing on it. Both maps were private before too, so no caller can be relying on the monitor of `uriRegistry`. Changing which object is locked is invisible outside the class.

This touches six places. First is the field-and-constructor block, where the maps become final, the lock and the eager instance appear, and the constructor loses its assignment. Second is `getInstance()`, which shrinks to a single return. The other four are the synchronized blocks in `register(String, String, WebServiceProcessor, ClassLoader)`, `deRegister(String, String, WebServiceProcessor)`, `getWebServiceProcessor` and `getClassLoader`. Each switches from `uriRegistry` to the new lock. The bodies inside those blocks stay as they are. The null checks before each `put`, the unconditional removes that rely on HashMap tolerating null keys, and the casts on lookup all keep their current behaviour. The endpoint-object overloads of register and deRegister take no lock of their own and delegate to the string overloads, so they need nothing.

Several comments would become false, and I mend each one. The comment on `classLoaderRegistry` says every access holds "the uriRegistry lock", which will no longer be true. The comment on the static field says the instance is "created lazily by getInstance()", and that is no longer how it is described. The comment inside `getInstance()` about the fast path and the check inside the lock disappears along with that code.

Consider a first call to `getInstance()` today. `instance` is null, so the thread enters the synchronized block, sees null again, constructs the registry, and returns it. A second call takes the fast path and returns the same object. After the change, the first call triggers class initialization, which builds the registry once, and every call returns that same final reference. A caller doing `ProcessorRegistry.getInstance().register(endpoint, processor, loader)` gets the same single registry in both cases.

Now take `register("http://h/svc", null, p, cl)` followed by `getWebServiceProcessor("http://h/svc")`. Today the register call locks `uriRegistry`, puts the address key, skips the null sub-context, and maps `p` to `cl`. The lookup then locks `uriRegistry` and returns `p`. After the change, the same puts happen under the new lock and the lookup returns `p`. `getClassLoader(p)` returns `cl` in both versions, and a later `deRegister("http://h/svc", null, p)` removes the address key, the harmless null key and the class-loader entry, exactly as before.

On concurrency, every method that touched a map already held one common monitor, and every one of them will still hold one common monitor, just a different object. Mutual exclusion between register, deRegister and the two lookups is unchanged. No method touches the maps outside a synchronized block, so the final fields only add the guarantee that the map references themselves are safely published with the instance.

A test should check that repeated `getInstance()` calls, including from several threads started together, return the identical object. It should also pin down that after registering a processor under both an address and a sub-context, a lookup by either key returns it and `getClassLoader` returns the loader passed in. After deRegister, both lookups should return null and the class loader should be gone. A case with a null sub-context address should confirm that register does not store a null key and that deRegister with that null still succeeds.

@@ -11,36 +11,32 @@
 public class ProcessorRegistry {
 
   /**
-   * This map is keyed by processor. Every access to it happens while holding the uriRegistry lock,
-   * so both maps change together.
+   * Maps each endpoint address and sub-context address to its processor.
    */
-  private HashMap  classLoaderRegistry;
-  private HashMap  uriRegistry = new HashMap();
+  private final HashMap  uriRegistry = new HashMap();
 
   /**
-   * A process-wide singleton, created lazily by getInstance().
+   * Maps each registered processor to its class loader.
    */
-  private static volatile ProcessorRegistry instance;
+  private final HashMap  classLoaderRegistry = new HashMap();
+
+  /**
+   * Guards both maps. Every access to either map happens while holding it, so both maps change
+   * together.
+   */
+  private final Object   registryLock = new Object();
+
+  /**
+   * The process-wide singleton. The JVM initialises it exactly once, when the class is first used,
+   * so no further locking is needed to publish it.
+   */
+  private static final ProcessorRegistry instance = new ProcessorRegistry();
 
   private ProcessorRegistry() {
-    classLoaderRegistry = new HashMap();
   }
 
   
   public static ProcessorRegistry getInstance() {
-
-    // Fast path that skips locking once the instance exists. The check inside the lock keeps a
-    // single instance when threads race on the first call.
-    if (instance != null) {
-      return instance;
-    }
-
-    synchronized (ProcessorRegistry.class) {
-      if (instance==null) {
-        instance = new ProcessorRegistry();
-      }
-    }
-
     return instance;
   }
 
@@ -78,7 +74,7 @@
                        String endpointAddressSubContextUri,
                        WebServiceProcessor processor,
                        ClassLoader classLoader) {
-    synchronized (uriRegistry) {
+    synchronized (registryLock) {
       // Both the full endpoint address and the sub-context address map to the same processor, so a
       // lookup by either finds it. A second registration under the same address replaces the
       // first.
@@ -122,7 +118,7 @@
   public void deRegister(String endpointAddressURI,
                          String endpointAddressSubContextUri,
                          WebServiceProcessor processor) {
-    synchronized (uriRegistry) {
+    synchronized (registryLock) {
       // Removal is by key, whatever processor the address currently maps to. A null address is
       // harmless because HashMap accepts null keys.
       uriRegistry.remove(endpointAddressURI);
@@ -143,7 +139,7 @@
    */
   public WebServiceProcessor getWebServiceProcessor(String uri) {
 
-    synchronized (uriRegistry) {
+    synchronized (registryLock) {
       // Returns null when no processor is registered under the URI.
       return (WebServiceProcessor)uriRegistry.get(uri);
     }
@@ -157,7 +153,7 @@
    */
   public ClassLoader getClassLoader(WebServiceProcessor webserviceProcessor) {
 
-    synchronized (uriRegistry) {
+    synchronized (registryLock) {
       return (ClassLoader)classLoaderRegistry.get(webserviceProcessor);
     }
   }
